Let a screen choose how many seconds of a story video are preloaded. Today the preload length can be read from outside but never set, so every story runs with 0 ms buffers, and screens on slow connections have no way to ask for more. We want an optional preload length given together with the story. It should apply to that story only and be kept within 0 to 30 seconds. A longer preload must not make the viewer wait for all of it before playback starts. Existing callers that give no length must keep today's buffering.

The player already has a notion of preload. `PRELOAD_BUFFER_SECONDS` is a property on the view, and `createLoadControl` converts it to milliseconds for the four arguments of `setBufferDurationsMs`. The property starts at 0 and has a private setter, so no screen can give it another value. Its comment explains what 3 would produce, but a caller has no way to get there. The feature is half built: the buffering side reads a number that callers cannot supply.

The natural place to supply it is `setStoryVideo`. That call already carries everything specific to one story, namely the cache name, the uri and the fragment tag, and it ends by setting up the local video. A preload length is a property of the same story, so I make it a fourth parameter, `preloadSeconds`. The alternative is to open the setter of `PRELOAD_BUFFER_SECONDS`. I reject that because a caller could then assign it after the player is built, where it would probably have no effect, and because a value set for one story would silently carry over to the next.

Order matters inside `setStoryVideo`. The load control is presumably created when the base class builds the player, which most likely happens during `setupLocalVideo`. The new value therefore has to be stored before that call, and I store it right after `mFragmentTag`. If the base class can keep an existing player across two stories, the second story would still run on the first load control. That still has to be checked in `MKPlayer`, and the new parameter cannot settle it from here.

Simply making the number settable would expose a second problem. All four durations are computed from the same expression, and they do not mean the same thing. The first two are the minimum and maximum amount of media to keep buffered. The last two are thresholds: how much must be buffered before playback starts, and how much before it resumes after a stall. With a preload of 3 seconds, the present formula would demand 3000 ms of buffered video before the first frame moves. A screen that asks for more preload to get smoother playback would get a slower start instead.

So I separate the two roles. The minimum and maximum buffer take the full preload. The start threshold becomes the smaller of the preload and 500 ms, and the threshold after a stall becomes the smaller of the preload and 1000 ms. Waiting a little longer after a stall is deliberate, since a stall shows that the connection is struggling and an immediate restart would probably stall again.

Taking the smaller value is also what keeps the arguments valid. `DefaultLoadControl` requires the minimum buffer to be at least as large as both playback thresholds. Fixed thresholds of 500 and 1000 would break that rule for a preload of 0, which is the default. With the cap, the thresholds can never exceed the preload, whatever its value.

Three inputs show the effect. With no length given, the present lines pass 0, 0, 0 and 0 to `setBufferDurationsMs`, and the new lines pass exactly the same. With a length of 3, which cannot be requested today, the present formula would give 3000 four times, while the new lines give 3000, 3000, 500 and 1000. With a length of 1, the new lines give 1000, 1000, 500 and 1000, so the stall threshold just equals the minimum buffer and is still accepted.

Out-of-range values need a decision. A negative length makes no sense, and a very large one would overflow when the milliseconds are narrowed to `Int`. I bring the value into the range from 0 to 30 with `coerceIn`, so -5 is stored as 0 and 90 is stored as 30. Throwing would be stricter, but this is a tuning hint for a view, and a clumsy hint should not take down the screen that shows the story. Thirty seconds is generous for a story, and the limit is a public constant so that callers can refer to it.

Because the parameter has a default of 0 and the property is assigned on every call, a reused view does not remember the previous preload. A story set with 10 and followed by a story set without a length goes back to 0. The same holds when the uri is null: the early return comes after the assignment, so the preload is updated along with the cache name, placeholder and tag, and only the video view is hidden. The comment at that branch lists what is updated, so it has to mention the preload as well.

Compatibility is mostly a matter of the signature. Kotlin callers that pass three arguments pick up the default. The program also has Java code that works with `StoryPlayer`, such as the view bindings, and Java does not see Kotlin default values. I put `@JvmOverloads` on `setStoryVideo` so that the three-argument form still exists for Java. `PRELOAD_BUFFER_SECONDS` keeps its name, its type and its private setter, so anything that reads it still compiles.

Two other comments would become false. The property comment says that the seconds feed all four durations equally, and the header says that every duration derives from the property without mentioning the caps. Both should describe the split between buffer size and playback thresholds, because that split is what a later reader would otherwise be tempted to simplify away.

A test should pin down the stored value first: no length gives 0, 3 gives 3, -5 gives 0, 90 gives 30, and a call without a length after a call with 10 gives 0 again. A null uri with a length of 3 should also leave the property at 3. For the load control, calling `createLoadControl` with lengths of 0, 1 and 30 should succeed without an exception, since those are the values where the order of the durations is tightest or widest. The start delay itself is better checked on a device with a throttled connection.

@@ -1,8 +1,10 @@
 /*
  * Plays a single story video inside a view, driven by Otto bus events that seek, pause or resume
  * the player. setStoryVideo sets the cache, placeholder and fragment tag before any local video is
- * set up. createLoadControl derives every buffer duration from PRELOAD_BUFFER_SECONDS. stopPlayer
- * detaches, stops and clears the player at once, but defers its release.
+ * set up, and stores the preload length asked for with the story. createLoadControl derives every
+ * buffer duration from PRELOAD_BUFFER_SECONDS, but caps the two playback thresholds so that a long
+ * preload does not delay the start. stopPlayer detaches, stops and clears the player at once, but
+ * defers its release.
  */
 package ua.telviro.ui.view.player
 
@@ -25,8 +27,9 @@
     : MKPlayer(context, attrs, defStyleAttr) {
 
     /**
-     * Seconds fed into all four buffer durations of createLoadControl: 0 gives 0 ms each, 3 gives
-     * 3000 ms each.
+     * Seconds of video to buffer ahead, as set by the last call of setStoryVideo. createLoadControl
+     * uses it in full for the minimum and maximum buffer: 0 gives 0 ms each, 3 gives 3000 ms each.
+     * The two playback thresholds never exceed it.
      */
     var PRELOAD_BUFFER_SECONDS: Int = 0
         private set
@@ -59,13 +62,29 @@
         }
     }
 
-    fun setStoryVideo(cashName: String, uri: Uri?, fragmentTag: String) {
+    /**
+     * Sets up the story video at [uri], or hides the video view when [uri] is null.
+     *
+     * [preloadSeconds] is how far ahead the video is buffered; playback does not wait for all of
+     * it. Values below 0 count as 0, values above [MAX_PRELOAD_SECONDS] count as that maximum.
+     * The length belongs to this story only: a later call without it goes back to
+     * [DEFAULT_PRELOAD_SECONDS].
+     */
+    @JvmOverloads
+    fun setStoryVideo(
+        cashName: String,
+        uri: Uri?,
+        fragmentTag: String,
+        preloadSeconds: Int = DEFAULT_PRELOAD_SECONDS
+    ) {
         setCacheSizeMb(20)
         videoCacheName = cashName
         resetPlaceHolder()
         mFragmentTag = fragmentTag
-        // A null uri still leaves the cache name, placeholder and tag updated; only the video view
-        // is hidden.
+        // Stored before setupLocalVideo so that a load control created from there can use it.
+        PRELOAD_BUFFER_SECONDS = preloadSeconds.coerceIn(0, MAX_PRELOAD_SECONDS)
+        // A null uri still leaves the cache name, placeholder, tag and preload updated; only the
+        // video view is hidden.
         if (uri == null) {
             UiUtils.hide(vidView)
             return
@@ -75,14 +94,19 @@
     }
 
     override fun createLoadControl(): LoadControl {
+        val preloadMs = TimeUnit.SECONDS.toMillis(PRELOAD_BUFFER_SECONDS.toLong()).toInt()
+        // Playback starts long before a large preload is complete. The thresholds must not exceed
+        // the minimum buffer, or the builder rejects them.
+        val startThresholdMs = minOf(preloadMs, MAX_START_THRESHOLD_MS)
+        val rebufferThresholdMs = minOf(preloadMs, MAX_REBUFFER_THRESHOLD_MS)
         return DefaultLoadControl
             .Builder()
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
             .setBufferDurationsMs(
-                TimeUnit.MILLISECONDS.convert(PRELOAD_BUFFER_SECONDS.toLong(), TimeUnit.SECONDS).toInt(),
-                TimeUnit.MILLISECONDS.convert(PRELOAD_BUFFER_SECONDS.toLong(), TimeUnit.SECONDS).toInt(),
-                TimeUnit.MILLISECONDS.convert(PRELOAD_BUFFER_SECONDS.toLong(), TimeUnit.SECONDS).toInt(),
-                TimeUnit.MILLISECONDS.convert(PRELOAD_BUFFER_SECONDS.toLong(), TimeUnit.SECONDS).toInt())
+                preloadMs,
+                preloadMs,
+                startThresholdMs,
+                rebufferThresholdMs)
             .build()
     }
 
@@ -105,4 +129,18 @@
         player = null
     }
 
+    companion object {
+        /** Preload length of a story that is set without one. */
+        const val DEFAULT_PRELOAD_SECONDS = 0
+
+        /** Longest preload that setStoryVideo accepts. */
+        const val MAX_PRELOAD_SECONDS = 30
+
+        // Most video that has to be buffered before playback starts.
+        private const val MAX_START_THRESHOLD_MS = 500
+
+        // Most video that has to be buffered before playback resumes after a stall.
+        private const val MAX_REBUFFER_THRESHOLD_MS = 1000
+    }
+
 }
